A restart block built with the wrong kind of value in one of its slots is accepted without complaint. The mistake only shows up later, as a ClassCastException when Compose restarts the scope, far from the code that built the block and with nothing saying which slot was wrong. Building the block should fail at once, and the message should name the kind, the slot, the expected type and the type actually passed. Nulls must still be accepted wherever the existing casts accept them. The bare numbers 0, 1 and 2 used for the kinds should also get readable names, and the header comment should describe the constructors correctly.

OptionRestart holds five captured values in loosely typed fields (data, config, slot, secondary, tertiary) plus the changed bits and a kind selector. invoke switches on kind and casts the slots back to the types each composable needs. For kind 0 these are a List, a Function1, another Function1 and a Modifier. For kind 1 they are a SimState, a FlightController and three ClickActions. Any other kind gets a String, an ArrayList, a String, a ClickAction and a ValueCallback. The general constructor stores whatever it is given, so nothing connects the values to the kind until a restart actually happens.

That is the weakness. The header comment already admits it: a slot of the wrong type fails with ClassCastException only when the scope restarts. A restart can come long after the block was built, on a recomposition the developer did not trigger on purpose. The stack trace then points into invoke, not at the code that built the block, and it does not say which slot was wrong. For kind 1, invoke casts config, secondary and tertiary before it reaches slot, so the first cast that fails is not necessarily the slot that was mixed up.

I want the general constructor to check each slot against the cast its branch will later apply, before it stores anything. The check lives in one private method, checkSlots. It switches on kind the same way invoke does and calls a small helper, requireSlot, for each slot. The helper throws IllegalArgumentException naming the kind, the slot, the expected class and the actual class. Slots that invoke never casts are left alone, such as config for kind 0, which goes to optionSelector as a plain Object.

Nulls need care. A Java cast of null succeeds, so a block with a null tertiary Modifier for kind 0 works today, and optionSelector probably treats a missing modifier as a default. Class.isInstance returns false for null, so requireSlot skips the check when the value is null. That keeps every combination that survives a restart today valid. The only blocks that now fail early are ones that would have thrown at restart anyway.

The default branch needs the same care, because the general constructor does not restrict kind. A caller can pass kind 2, or any number other than 0 and 1, and get the dialog branch. The secondary parameter is typed Function, and no non-null Function can be a String, so such a block only works if secondary is null. But it does work in that case, so I cannot simply reject non-0/1 kinds in the general constructor without breaking a block that survives restart today. checkSlots therefore uses default for every other kind, just as invoke does, and checks data as String, config as ArrayList, secondary as String, tertiary as ClickAction and slot as ValueCallback. A non-null secondary now fails at construction with a message naming secondary, which is the same failure as before, only earlier.

I also considered adding static factory methods per kind, so callers would get compile-time typing instead of a runtime check. For kind 1 that would mean passing a ClickAction into a Function parameter. The file does not show that ClickAction is a Function, and a cast there would just move the ClassCastException somewhere else. Validating inside the existing constructor leaves the signatures unchanged, works for every caller without touching them, and covers all three branches in one place.

The String-typed constructor needs no checks, because its parameter types already match the default branch's casts exactly. It only switches from the literal 2 to the new named constant. The constants KIND_OPTION_SELECTOR = 0, KIND_MISSION_ACTIONS = 1 and KIND_CHOICE_DIALOG = 2 are public static final ints. That makes them compile-time constants, usable as case labels, and callers of the general constructor can pass them instead of bare numbers. The case labels in invoke become KIND_OPTION_SELECTOR and KIND_MISSION_ACTIONS, and the branch that catches every other value stays default. Dispatch is therefore identical for every int.

The header comment needs correcting in two places. It calls the kind-taking constructor the six-argument one, but that constructor has seven parameters: the five slots, changed and kind. It is the String constructor that has six. The comment's last sentence also becomes false once construction validates the slots. I will rewrite it to say that the seven-argument constructor checks every slot, that nulls are accepted, and that the ClassCastException now becomes an IllegalArgumentException at build time. The javadoc on the String constructor, which says it stores arguments to match what the default branch reads, stays true.

Take a first example: new OptionRestart(state, controller, someFunction1, leave, back, 0, 1), where someFunction1 is a Function1 but not a ClickAction. Today the constructor returns normally. On restart, invoke casts config, secondary and tertiary, then throws ClassCastException casting slot to ClickAction. Under the new code the constructor throws IllegalArgumentException with a message like "Restart kind 1 expects slot to be ...ClickAction but got ..." followed by the Function1's class name. No block ever exists.

A second example: new OptionRestart(items, cfg, pick, select, null, 0, 0), where items is a List and pick and select are Function1. Today this builds and restarts fine. With the new code, requireSlot skips the null tertiary and accepts the List and both Function1s, so the block builds and invoke behaves exactly as before.

The cost is a few instanceof checks per block construction. Blocks are created when a restartable scope ends, so this runs on every composition of these scopes, but three to five isInstance calls are negligible next to the composition itself. Field assignment order and the changed value are untouched, so the flags invoke feeds to updateChangedFlags stay the same.

A test should pin down several things. Each kind accepts its correctly typed values, and accepts null in every slot its branch casts. Each kind rejects a wrongly typed value in each checked slot with IllegalArgumentException whose message names that slot. Kind 3 built through the general constructor is validated like the dialog. The String constructor still yields kind 2 and dispatches to showChoiceDialog. It is also worth asserting that config for kind 0 accepts an arbitrary object, so the check does not become stricter than the cast it mirrors.

@@ -1,9 +1,12 @@
 /*
- * Restart block for three composables chosen by kind: 0 re-runs optionSelector, 1 re-runs
- * DroneUiKt.ShowMissionActions, and any other kind re-runs ComposeFormHelpers.showChoiceDialog.
- * The six-argument constructor takes kind from its caller, while the String-typed constructor
- * fixes kind at 2 for the dialog. Captured values live in untyped slots and are cast back in each
- * branch, so a slot holding the wrong type fails with ClassCastException when the scope restarts.
+ * Restart block for three composables chosen by kind: KIND_OPTION_SELECTOR (0) re-runs
+ * optionSelector, KIND_MISSION_ACTIONS (1) re-runs DroneUiKt.ShowMissionActions, and any other kind
+ * re-runs ComposeFormHelpers.showChoiceDialog. The seven-argument constructor takes kind from its
+ * caller, while the String-typed constructor fixes kind at KIND_CHOICE_DIALOG (2) for the dialog.
+ * Captured values live in untyped slots and are cast back in each branch. The seven-argument
+ * constructor checks every slot against the type its branch casts to, so a slot holding the wrong
+ * type fails with IllegalArgumentException where the block is built, not with ClassCastException
+ * when the scope restarts. Null slots are accepted, just as the casts accept them.
  */
 package app.gauge;
 
@@ -25,6 +28,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OptionRestart implements TwoArgFunction {
+    /** Re-runs ComposeComponentsKt.optionSelector. */
+    public static final int KIND_OPTION_SELECTOR = 0;
+    /** Re-runs DroneUiKt.ShowMissionActions. */
+    public static final int KIND_MISSION_ACTIONS = 1;
+    /** Re-runs ComposeFormHelpers.showChoiceDialog; any kind other than the two above does too. */
+    public static final int KIND_CHOICE_DIALOG = 2;
+
     public final int kind;
     public final Object data;
     public final Object config;
@@ -34,6 +44,7 @@
     public final int changed;
 
     public OptionRestart(Object data, Object config, Function slot, Function secondary, Object tertiary, int changed, int kind) {
+        checkSlots(kind, data, config, slot, secondary, tertiary);
         this.kind = kind;
         this.data = data;
         this.config = config;
@@ -46,7 +57,7 @@
     @Override
     public final Object invoke(Object _composer, Object force) {
         switch (kind) {
-            case 0:
+            case KIND_OPTION_SELECTOR:
                 {
                     Composer composer = (Composer) _composer;
                     ((Integer) force).getClass();
@@ -64,7 +75,7 @@
                             composer, update);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_MISSION_ACTIONS:
                 {
                     Composer composer = (Composer) _composer;
                     ((Integer) force).getClass();
@@ -106,7 +117,7 @@
      * the click action, slot the callback), to match what the default branch reads.
      */
     public OptionRestart(String data, ArrayList config, String secondary, ClickAction tertiary, ValueCallback slot, int changed) {
-        kind = 2;
+        kind = KIND_CHOICE_DIALOG;
         this.data = data;
         this.config = config;
         this.secondary = secondary;
@@ -114,4 +125,41 @@
         this.slot = slot;
         this.changed = changed;
     }
+
+    /**
+     * Checks each slot against the cast that the branch of invoke chosen by kind applies to it, so
+     * a mismatch is reported where the block is built. Slots a branch passes on uncast are skipped.
+     */
+    private static void checkSlots(int kind, Object data, Object config, Object slot, Object secondary, Object tertiary) {
+        switch (kind) {
+            case KIND_OPTION_SELECTOR:
+                requireSlot(kind, "data", data, List.class);
+                requireSlot(kind, "slot", slot, Function1.class);
+                requireSlot(kind, "secondary", secondary, Function1.class);
+                requireSlot(kind, "tertiary", tertiary, Modifier.class);
+                break;
+            case KIND_MISSION_ACTIONS:
+                requireSlot(kind, "data", data, SimState.class);
+                requireSlot(kind, "config", config, FlightController.class);
+                requireSlot(kind, "slot", slot, ClickAction.class);
+                requireSlot(kind, "secondary", secondary, ClickAction.class);
+                requireSlot(kind, "tertiary", tertiary, ClickAction.class);
+                break;
+            default:
+                requireSlot(kind, "data", data, String.class);
+                requireSlot(kind, "config", config, ArrayList.class);
+                requireSlot(kind, "secondary", secondary, String.class);
+                requireSlot(kind, "tertiary", tertiary, ClickAction.class);
+                requireSlot(kind, "slot", slot, ValueCallback.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String name, Object value, Class<?> type) {
+        // A cast accepts null, so null passes here as well.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Restart kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
